The multi-string delimiter search (case 1) carries the same position scan twice: once for String input and once for any other CharSequence. The two copies differ only in which region-matching call they use. The single-delimiter path also contains size checks that can never fail. Any future fix has to be made twice. The search should have one scan, with results unchanged for every input.

In case 1 the scan is written out twice. Inside `if (isString)` there is a nested pair of `while (true)` loops: the outer one steps `i` from the clamped start to `last`, and the inner one walks `list.iterator()` by hand until `StringsKt.regionMatches` succeeds on the cast `(String) sequence`. The `else if` branch repeats that structure with `it2`, `next2`, `str6` and `str7`, and calls `StringsKt.regionMatchesImpl` on the raw `sequence` instead. The bounds check `(step > 0 && i <= last) || (step < 0 && last <= i)` is also written twice. The only real difference between the two copies is the match call. Because of that, any change to the stepping, the tie-breaking or the result shape has to be made in both places and kept in step by hand.

I plan to keep a single bounds check and a single outer loop. The inner search becomes a for-each over `list` that picks the match call with the `isString` flag, which is already computed above. I am choosing this over pulling out a separate helper method because the whole class lives inside one `invoke` switch, and a ternary on an existing local matches that style better. Testing `isString` once per candidate costs nothing, and the branch stays the same for the whole scan. A for-each calls `list.iterator()` exactly as the hand-written loop does, so the visiting order is the same and list order still settles overlapping delimiters. The comments about list order and about String versus other CharSequence types stay true, so I keep them.

The one-element path has a smaller version of the same problem. The outer condition already guarantees `list.size() == 1`, yet the code reads the size again and throws `NoSuchElementException` or `IllegalArgumentException` on conditions that cannot hold. Its own comment admits the checks cannot throw. I plan to drop those checks and read `list.get(0)` directly, and I will cut the comment's remark about them so it still describes the code. The `NoSuchElementException` and `Iterator` imports are then unused. That is harmless, and I leave the imports alone.

Behaviour has to stay the same in every case. For the String example "a;;b" with [";", ";;"] from 0, today's code probes position 0, where nothing matches, then position 1, where ";" matches first. It returns Pair(1, 1). The merged loop visits the same positions and candidates in the same order, so it also gives Pair(1, 1). For a StringBuilder holding "x|y" with ["|", "||"] from 0, the old `else if` copy returns Pair(1, 1) through `regionMatchesImpl`, and the new loop takes the same call because `isString` is false, so the result is Pair(1, 1) again. Empty delimiters still match at the first probed position. The final probe at `sequence.length()` still happens because `last` and the `i == last` exit are unchanged.

A test should pin down these equivalences. It should cover a String and a non-String sequence with overlapping delimiters, a list where no delimiter occurs (null result), a start past the end, and a one-element list, which still goes through `StringsKt.indexOf`.

@@ -102,16 +102,8 @@
                 List<String> list = (List<String>) target;
                 int i = 0;
                 Pair match = null;
-                // A one-element list takes a direct indexOf search instead of the scan; the size
-                // checks inside cannot throw because the size is already known to be 1.
+                // A one-element list takes a direct indexOf search instead of the scan.
                 if (list.size() == 1) {
-                    int size = list.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String str2 = list.get(0);
                     int index = StringsKt.indexOf(sequence, str2, intValue, false);
                     if (index >= 0) {
@@ -132,56 +124,24 @@
                     int last = progression.getLast();
                     // String input uses String region matching and other CharSequence types use
                     // regionMatchesImpl; the scan is otherwise the same.
-                    if (isString) {
-                        if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
-                            // At each position the list is tried in order and the first string
-                            // whose characters match there wins, so list order decides between
-                            // overlapping delimiters. Example: text "a;;b", list [";", ";;"],
-                            // start 0: position 1 matches ";" first, giving Pair(1, 1).
-                            while (true) {
-                                Iterator<String> it = list.iterator();
-                                String next;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = it.next();
-                                    String str3 = next;
-                                    String str4 = (String) sequence;
-                                    if (StringsKt.regionMatches(str3, 0, str4, i, str3.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String str5 = next;
-                                if (str5 != null) {
-                                    match = new Pair(i, str5);
-                                    break;
-                                }
-                                if (i == last) {
-                                    break;
-                                }
-                                i += step;
-                            }
-                        }
-                    } else if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
+                    if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
+                        // At each position the list is tried in order and the first string
+                        // whose characters match there wins, so list order decides between
+                        // overlapping delimiters. Example: text "a;;b", list [";", ";;"],
+                        // start 0: position 1 matches ";" first, giving Pair(1, 1).
                         while (true) {
-                            Iterator<String> it2 = list.iterator();
-                            String next2;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    next2 = null;
-                                    break;
-                                }
-                                next2 = it2.next();
-                                String str6 = next2;
-                                if (StringsKt.regionMatchesImpl(str6, 0, sequence, i, str6.length(), false)) {
+                            String next = null;
+                            for (String candidate : list) {
+                                boolean matches = isString
+                                        ? StringsKt.regionMatches(candidate, 0, (String) sequence, i, candidate.length(), false)
+                                        : StringsKt.regionMatchesImpl(candidate, 0, sequence, i, candidate.length(), false);
+                                if (matches) {
+                                    next = candidate;
                                     break;
                                 }
                             }
-                            String str7 = next2;
-                            if (str7 != null) {
-                                match = new Pair(i, str7);
+                            if (next != null) {
+                                match = new Pair(i, next);
                                 break;
                             }
                             if (i == last) {
